The language tests only cover picking an entry from the language dialog. Nothing checks what happens when the user opens the dialog and backs out. Backing out should leave the stored "language" value alone and keep the same MainActivity with its single RegularFragment. The language row should also still work afterwards. Without such a check, a regression that recreates the screen or stores a value on cancel would go unnoticed.

Today the only test, choiceIsKeptAndScreenComesBackInIt, always closes the dialog through the choose helper. That helper clicks ll_language, clicks an item on the latest AlertDialog, idles the Phone and returns the resumed, non-finishing MainActivity. Every assertion therefore follows an actual choice. The other exit from the dialog is never exercised: cancelling it, which is what the back key or a tap outside does. If the language listener were wired to dismissal as well as to item clicks, the screen could be recreated on cancel. A value could also be written under "language" even though the user picked nothing. No test would notice.

I want a second test method rather than more steps in the existing one. That test already switches languages twice and restarts the app. A cancelled dialog in the middle of it would blur which step a failure belongs to. The new test starts its own Phone, opens the dialog by clicking ll_language just as choose does, and calls cancel() on ShadowAlertDialog.getLatestDialog(). cancel is declared on Dialog, so no cast is needed for it. I do not extend choose with a "no item" option. It returns the resumed replacement activity and relies on a recreation happening, which is exactly what must not happen here.

The stored value before any choice may be empty or may already be the Chinese entry, and the test should not depend on which. So I read SPUtils.get(phone.app, "language", "") into an Object before opening the dialog and compare against it after cancelling. Take a fresh start as the example. If nothing is stored, the value is "" before and must still be "" afterwards. If the app had written "English" on cancel, the comparison fails. The same test checks that the original activity is not destroyed, which needs assertFalse as a new static import. The screen must still contain "中文\n" and "测量\n信息\n", the same strings the first test checks at start-up. Exactly one RegularFragment must remain, counted the same way the first test counts it.

Finally, the test calls choose(phone, activity, 1) on that same activity and expects "English" to be stored. This pins down that a cancelled dialog does not leave the row disabled or a stale dialog reference behind. It also proves the click acted on that same activity, because the test then asserts that activity is destroyed. Robolectric resets shared preferences between tests, so the stored English value does not leak into the other test.

The header comment describes only the switching behaviour. I extend it with one sentence saying that cancelling the dialog changes nothing, so it still describes the whole file. No existing check is loosened or removed.

@@ -2,11 +2,13 @@
  * Switches the app language from the settings row and checks that the choice is stored under
  * "language". It also checks that MainActivity is recreated in the new language with a single
  * RegularFragment, and that newly built activities and a fresh start use the stored choice.
- * Choosing item 0 brings back the Chinese labels.
+ * Choosing item 0 brings back the Chinese labels. Cancelling the dialog keeps both the stored
+ * choice and the shown MainActivity.
  */
 package com.aj.torqueapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,28 @@
         screen = Phone.screen(choose(phone, restarted, 0));
         assertTrue(screen, screen.contains("语言\n中文\n") && screen.contains("未连接\n"));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsLanguageAndScreen() {
+        Phone phone = new Phone();
+        MainActivity activity = phone.start();
+        Object stored = SPUtils.get(phone.app, "language", "");
+
+        activity.findViewById(R.id.ll_language).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        phone.idle(300);
+        assertFalse(activity.isDestroyed());
+        assertEquals(stored, SPUtils.get(phone.app, "language", ""));
+        String screen = Phone.screen(activity);
+        assertTrue(screen, screen.contains("中文\n") && screen.contains("测量\n信息\n"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RegularFragment).count());
+
+        // The row still works on the same activity after a cancelled dialog.
+        MainActivity english = choose(phone, activity, 1);
+        assertTrue(activity.isDestroyed());
+        assertEquals("English", SPUtils.get(phone.app, "language", ""));
+        screen = Phone.screen(english);
+        assertTrue(screen, screen.contains("Language\nEnglish\n"));
+    }
 }
